During a call, tapping double time or send gold again before the server has answered the first tap sends a second request for the same call. A slow connection can therefore use up two double times, or spend gold twice, when the user meant it once. While one of these requests is unanswered, further taps on the same action in that call should do nothing: no request, no usage report, no next step and no "not enough gold" message. Once the server answers, with success or failure, the action should work again. The two actions must not block each other.

Double time and gold sending both go out as listener-based requests, and nothing in the presenter remembers that one is on its way. `addDoubleTime` reads the active session, takes its `callID` and decides between the free and the gold path from limits and flags that only a finished request can influence. `sendGoldRequest` does even less: it reports the spend, reads the call id and calls `api.goldSend`. Between a tap and its answer, a second tap therefore sees the same state as the first.

The free double time shows the gap most clearly. The condition is `it.limits.availableDoubleCall != 0 && !callSession.isUseDoubleTime`, and `isUseDoubleTime` becomes true only inside `onResponseSuccess` of `sendDouble`. Take `availableDoubleCall` of 1 and `isUseDoubleTime` of false. The first tap calls `sendDoubleTime(callid,false)`. A second tap before the answer finds the values 1 and false again, so it sends `sendDouble` a second time for the same call.

With the new lines the first tap records the double-time action for that call id before the request goes out. The second tap finds that entry right after reading `callid` and returns, so there is still one request. When the success arrives, the flag is set first and the entry is cleared after it, so the next tap goes to the gold branch, as the existing comment describes. When a failure arrives, only the entry is cleared, and the user can try the free double time again.

Gold sending has the same hole with a more direct cost. Two quick taps today report `coinShareFromCall` twice and call `api.goldSend` twice with the same id. Under the new lines the second tap returns before the report, so there is one report and one request. I place the check ahead of `reportSpentCoins` deliberately, because counting a spend that is never requested would distort the statistics.

An obvious alternative is to set `isUseDoubleTime` as soon as the free request is sent. That would be wrong, because the flag also decides between the free and the gold path. A second tap would then skip the duplicate free request but fall into the gold branch, and a failed free request would leave the user with only the paid option unless the flag were reset. The flag means that the free use has succeeded, and I want it to keep that meaning.

The `loading` callback of `ResponseListener` looks like another candidate, since it carries an `isLoading` value. I do not rely on it, because when it is called depends on the repository, and that would have to be checked. Marking the action before the api call and clearing it in both answer callbacks needs no such assumption. It also holds if an answer comes back before the api call returns, because the entry already exists by then.

The entry needs both the action and the call id. A single boolean would let a pending double time block a gold send, although the two are independent. It would also let an unanswered request from one call block the button in the next one, if the presenter outlives a call. A set of pairs handles both cases: an answer for call A clears only the entry for call A, even when call B is already active. For this reason the callbacks clear the entry with the `callId` or `callID` captured when the request was sent and do not look up the active session again for that.

The check and the marking are separate steps for double time. `addDoubleTime` can also end without sending anything, when the balance is too small and the view shows `doubleTimeNoGold`. If that method marked the action itself, the no-gold path would leave an entry that no callback ever clears. So `addDoubleTime` only asks whether the action is pending, and `sendDoubleTime`, which always sends one of the two requests, does the marking.

A repeated tap returns before the choice between free and gold, and this has a consequence worth stating. With a double time unanswered and a balance of 5 against a cost of 10, a further tap on the gold path today shows `doubleTimeNoGold`. It now does nothing until the answer arrives. I think this is right, because the balance may be about to change and the user already has a request running. The same return skips `nextListener.next()`, which a tap on the free path has already triggered for the request that is under way.

The case of no active session must keep its behaviour. `addDoubleTime` still does nothing there, since the check sits inside the `let` on `activeCallSession`. In `sendGoldRequest` the id is null, so the pending test is skipped, `coinShareFromCall` is still reported and no request is sent. I read the id before the report only because the check needs it.

One limit remains. If neither callback ever arrives, the action stays blocked for that call. A network layer with timeouts probably always reports a failure in the end, but this should be checked in `ApiRepository`. The set is an ordinary one without locking, because taps and answers probably both run on the main thread. The success callback of `goldSend` calls `view.activeGoldButton()` directly, which points the same way. The class comment says that only the cached user is held as state, so it has to change too.

A test should use a fake `ApiRepository` that keeps the listeners. It should tap double time twice and expect one `sendDouble` and one `next()`, then fail the request, tap again and expect a second `sendDouble`. After a success, the following tap should reach `getDTByGold`, given enough gold. For gold sending, two taps should give one `goldSend` and one `coinShareFromCall` report, and both a `true` and a `false` response should allow another send. Finally, a pending double time should not stop a gold send, and a pending request for one call id should not stop the same action for another.

@@ -39,7 +39,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Besides the cached user it holds no call state: addFriend, addDoubleTime and sendGold read
+ * Besides the cached user and the double-time and gold requests that are still unanswered, it
+ * holds no call state: addFriend, addDoubleTime and sendGold read
  * callManager.activeCallSession when they run, and none of them sends a request when it is null.
  */
 class InCallPresenter(_view: InCallContractInterface.View,
@@ -56,6 +57,36 @@
      * only while it is still null, and nothing else reassigns it.
      */
     private var user : User? = globals.userSync
+
+    /**
+     * The actions that allow only one unanswered request per call. They are tracked separately, so
+     * a pending double time does not block sending gold.
+     */
+    private enum class CallAction {
+        DOUBLE_TIME,
+        SEND_GOLD
+    }
+
+    /**
+     * Requests that were sent and have not been answered yet, as pairs of action and call id. The
+     * call id keeps a late answer for one call from affecting the next call.
+     */
+    private val pendingActions = mutableSetOf<Pair<CallAction, String>>()
+
+    private fun isPending(action: CallAction, callId: String): Boolean {
+        return Pair(action, callId) in pendingActions
+    }
+
+    // Must be called before the api request, so that the answer always finds the entry to clear.
+    private fun markPending(action: CallAction, callId: String) {
+        pendingActions.add(Pair(action, callId))
+    }
+
+    // Must be called for a success and for a failure, otherwise the action stays blocked for the
+    // rest of the call.
+    private fun clearPending(action: CallAction, callId: String) {
+        pendingActions.remove(Pair(action, callId))
+    }
 
     /**
      * Chooses which add-friend dialog to open. If neither participant of the active call is
@@ -248,12 +279,18 @@
      * than 0 and a session that has not yet used double time, and it also calls
      * nextListener.next(). Otherwise the gold path runs only when the balance covers
      * GoldConstant.getExtendCall(): a balance of 5 against a cost of 10 shows doubleTimeNoGold,
-     * while 10 against 10 spends gold. Nothing happens without a user or an active session.
+     * while 10 against 10 spends gold. Nothing happens without a user or an active session, or
+     * while an earlier double-time request for the same call is still unanswered.
      */
     override fun addDoubleTime(button_doubletime: CallActionButton?, nextListener: BIDDialogManager.NextListener) {
         UserObject.getUser()?.let {
             callManager.activeCallSession?.let { callSession ->
                 val callid = callSession.callID
+                // A repeated tap is dropped as a whole: no request, no next(), no report and no
+                // doubleTimeNoGold.
+                if (isPending(CallAction.DOUBLE_TIME, callid)) {
+                    return
+                }
                 if (it.limits.availableDoubleCall != 0 && !callSession.isUseDoubleTime) {
                     sendDoubleTime(callid,false)
                     // next() is called right after the request is sent, without waiting for the
@@ -278,16 +315,20 @@
 
     /**
      * Sends the double-time request: getDTByGold for the paid path and sendDouble for the free
-     * one. Both refresh the user on success and only log failures.
+     * one. Both refresh the user on success and only log failures. Double time counts as pending
+     * for this call from here until either request is answered.
      */
     private fun sendDoubleTime(callId: String, isGold: Boolean) {
+        markPending(CallAction.DOUBLE_TIME, callId)
         if (isGold) {
             api.getDTByGold(callId, object : ResponseListener<JsonObject> {
                 override fun onResponseSuccess(response: JsonObject?) {
                     globals.fetchUser()
+                    clearPending(CallAction.DOUBLE_TIME, callId)
                 }
 
                 override fun onResponseFailed(errorCode: Int, error: Throwable?) {
+                    clearPending(CallAction.DOUBLE_TIME, callId)
                     Log.v("CallTabFragment","sendDoubleTime onResponseFailed:$errorCode")
                 }
 
@@ -303,9 +344,13 @@
                     // Only the free path sets isUseDoubleTime, so once a free use succeeds, the
                     // next tap in the same call goes to the gold branch of addDoubleTime.
                     callManager.activeCallSession?.isUseDoubleTime = true
+                    // Cleared only after the flag is set, so no tap in between can take the free
+                    // path again.
+                    clearPending(CallAction.DOUBLE_TIME, callId)
                 }
 
                 override fun onResponseFailed(errorCode: Int, error: Throwable) {
+                    clearPending(CallAction.DOUBLE_TIME, callId)
                     Log.v("CallTabFragment","sendDoubleTime onResponseFailed:$errorCode")
                 }
 
@@ -322,19 +367,26 @@
     }
 
     /**
-     * Sends gold for the active call's id. The spend is reported to BIDAppReporter before the id
-     * check, and to BIDReporter only after a successful response.
+     * Sends gold for the active call's id, unless an earlier gold request for the same call is
+     * still unanswered; such a repeated tap is neither sent nor reported. Otherwise the spend is
+     * reported to BIDAppReporter even when there is no id to send for, and to BIDReporter only
+     * after a successful response.
      */
     private fun sendGoldRequest() {
+        val callID = callManager.activeCallSession?.callID
+        if (callID != null && isPending(CallAction.SEND_GOLD, callID)) {
+            return
+        }
         BIDAppReporter.getInstance().reportSpentCoins("coinShareFromCall")
-        val callID = callManager.activeCallSession?.callID
         if (callID != null) {
+            markPending(CallAction.SEND_GOLD, callID)
             api.goldSend(callID, object : ResponseListener<Boolean?> {
                 override fun loading(isLoading: Boolean) {
                     // No implementation
                 }
 
                 override fun onResponseSuccess(response: Boolean?) {
+                    clearPending(CallAction.SEND_GOLD, callID)
                     Log.printGold("sendGold: $response")
                     BIDReporter.reportSpentCoins("coin_share_from_call")
                     response?.let {
@@ -347,6 +399,7 @@
                 }
 
                 override fun onResponseFailed(errorCode: Int, error: Throwable?) {
+                    clearPending(CallAction.SEND_GOLD, callID)
                     Log.printGold("sendGold: $errorCode : $error")
                 }
 
